The object runtime support can hand out fresh object ids only by copying an existing object. Code that builds a brand-new object has no way to give it an id from the same counter, so it either leaves field 1 unset or has to invent ids of its own. Those could collide with the ids that copies get. I want the module to also offer a helper that stamps a fresh id into a newly built object in place. It should be reachable from OCaml through the module global, and its ids must never repeat ids given to copies.

Today the module has two helpers. `public_method_label_1098` hashes a name's bytes into a label. `copy_1362` makes a shallow copy of an object and writes a new id into field 1. That id comes from `LAST_ID.incrementAndGet()` on a static `AtomicLong`, and the comment above `LAST_ID` promises that ids are never given twice. The only route to that counter is the copy, so there is no way to give an id to an object that is built from scratch rather than copied from another one.

This is a real gap in what the module is for. An OCaml object's field 1 is its id, and both a freshly created object and a copy need one. If object creation cannot reach `LAST_ID`, it has to pick ids from somewhere else. The promise in the `LAST_ID` comment then only holds among copies, and a new object and a copy could end up with the same id.

I want a third helper that overwrites field 1 of the object it is given with the next id and returns that same object. Returning the object keeps its shape at one `Value` in and one `Value` out. That matters because `oneValueHandle` looks methods up with exactly that type, so I can bind it the same way as the other two handles and wrap it with `Value.createClosure` in `entry`. I will call it `set_id_1370`, following the name-plus-number style of the existing helpers.

To keep one sequence, both stamping paths should take ids from a single private `nextId()` that calls `LAST_ID.incrementAndGet()`. `copy_1362` then writes `Value.createLong(nextId())` instead of calling the counter directly. The value it produces is the same: with a fresh counter, the first copy still gets id 1. If `set_id_1370` runs first, it gets 1 and a later copy gets 2. Nothing else about `copy_1362` changes; it still copies every field by reference and keeps the tag.

I could have built the new helper as a variant of `copy_1362` that allocates a new block. Object creation, however, already has its block and only lacks the id. A second allocation would waste work and would break identity for any code that keeps a reference to the block it built. Writing in place with `o.set(1, ...)` matches what is needed. `Value.set(int, Value)` is already used in `entry`, so this calls nothing new.

For OCaml code to reach the helper, `entry` must put the closure into the global block. The block has 22 slots, and the comment says only 0 and 21 are read. Existing users read slots 21 and 0 through `GLOBALS.get()`, so neither of those can move. I will use slot 20, which is inside the 22 and currently unfilled. That leaves both existing reads untouched and needs no change to the block size. The comment in `entry` and the class header both name the filled slots, so both have to be rewritten to mention 20 and the third helper. Otherwise they become false.

The handle field has to be bound in the static initializer next to the other two, after `GLOBALS` and before `entry` can run. The header already explains this ordering, and it holds for the new handle too. A misspelled name would make `oneValueHandle` throw `ExceptionInInitializerError`, so a typo fails loudly when the class loads and cannot surface later.

Edge cases. An object with fewer than two fields has no id slot. `copy_1362` already documents that it throws in that case, and the in-place write will probably throw on such a block as well. I will document the same precondition and not add a special path, so that both helpers behave the same way. Ids are longs, and `incrementAndGet` is atomic across threads, so concurrent object creation and copying still never hand out the same id, even though `GLOBALS` is per thread. Stamping the same object twice simply gives it a newer id. Its old id is not reused, because the counter only moves forward.

For callers, `public_method_label_1098` and `copy_1362` keep their names and signatures, `GLOBALS` and `getGlobal` are unchanged, and slots 0 and 21 hold what they held before. The existing test's checks still pass. Two copies of one object still get distinct ids, and label hashes are untouched; for example, "ab" still gives 3105.

A test should pin down the following. `set_id_1370` returns the very object it was given, not a copy. Field 1 of that object becomes a long greater than any id handed out before. Its other fields are untouched. Interleaving it with `copy_1362` yields strictly increasing, distinct ids. After `entry`, slot 20 of the global holds a closure while slots 0 and 21 still hold the label and copy closures.

@@ -1,8 +1,9 @@
 /*
- * Gives OCaml objects two runtime helpers: a method label computed by hashing a name's bytes, and
- * a shallow object copy that stamps a fresh id taken from a process-wide atomic counter. The
- * static initializer first binds each helper to a MethodHandle. Only after that can entry wrap
- * those handles as closures in slots 0 and 21 of a new module global. GLOBALS is a ThreadLocal, so
+ * Gives OCaml objects three runtime helpers: a method label computed by hashing a name's bytes, a
+ * shallow object copy that stamps a fresh id, and an in-place stamp that gives a newly built object
+ * its first id. Both kinds of id come from one process-wide atomic counter. The static initializer
+ * first binds each helper to a MethodHandle. Only after that can entry wrap those handles as
+ * closures in slots 0, 20 and 21 of a new module global. GLOBALS is a ThreadLocal, so
  * getGlobal returns whatever block that storage holds for the calling thread.
  */
 package ocaml.stdlib;
@@ -27,6 +28,14 @@
     private static final ThreadLocal CONSTANTS = ThreadLocalFactory.constantsStorage(CamlinternalOO.class);
     // The last object id given; ids are never given twice.
     private static final AtomicLong LAST_ID = new AtomicLong();
+
+    /**
+     * Takes the next object id. Every helper that stamps an id goes through here, so copies and
+     * freshly stamped objects draw from the same sequence and never share an id.
+     */
+    private static long nextId() {
+        return LAST_ID.incrementAndGet();
+    }
 
     public static Value createConstants() {
         return Value.createBlock(0);
@@ -61,8 +70,21 @@
         for (int i = 0; i < fields.length; i++) {
             fields[i] = o.get(i);
         }
-        fields[1] = Value.createLong(LAST_ID.incrementAndGet());
+        fields[1] = Value.createLong(nextId());
         return Value.createBlock(o.getTag(), fields);
+    }
+
+    public static final MethodHandle set_id_1370;
+    /**
+     * Gives a newly built object its id without copying it: field 1 is overwritten in place and
+     * the same object is returned, so references to it stay valid. Every other field is left as
+     * it is. Like copy, this needs at least two fields, or writing field 1 throws. Calling it
+     * again on the same object gives it a newer id; the old one is never handed out again.
+     */
+    public static Value set_id_1370(final Value o) throws Fail.Exception, Fatal.Exception {
+        // Field 1 of an object is its id; it gets the next id from the shared counter.
+        o.set(1, Value.createLong(nextId()));
+        return o;
     }
 
     /**
@@ -82,9 +104,10 @@
      * thread sees.
      */
     public static Value entry() throws Fail.Exception, Fatal.Exception {
-        // 22 slots; only public_method_label (0) and copy (21) are read.
+        // 22 slots; only public_method_label (0), set_id (20) and copy (21) are filled.
         final Value value = AbstractNativeRunner.createGlobal("CamlinternalOO", 22);
         value.set0(Value.createClosure(public_method_label_1098));
+        value.set(20, Value.createClosure(set_id_1370));
         value.set(21, Value.createClosure(copy_1362));
         return Value.ZERO;
     }
@@ -93,5 +116,6 @@
         GLOBALS = ThreadLocalFactory.globalStorage("CamlinternalOO");
         public_method_label_1098 = oneValueHandle("public_method_label_1098");
         copy_1362 = oneValueHandle("copy_1362");
+        set_id_1370 = oneValueHandle("set_id_1370");
     }
 }
